When a screen shows a column of answer rows, the only way to move between them is to type a valid answer or to press Tab or Shift+Tab. To go back and check or fix an earlier row, the user has to use Shift+Tab, and the arrow keys do nothing. Up and Down should move to the previous and next answer field without changing the current answer.

Each row is an `AnswerBean`: a label, then a single-character formatted field. Navigation lives in `answerTFKeyReleased`. It reads the released key's character and compares it with the first character of the field. If they match and the character is one of 0–4, x or a–d, it asks the focus cycle root's traversal policy for the component after `answerTF` and requests focus on it. That gives fast forward entry, but nothing goes backward. An arrow key's `getKeyChar()` is `CHAR_UNDEFINED`, so it never matches an answer character and focus stays put. For example, say row 5 holds "b" and the user releases Up. `tfAnswer.charAt(0)` is 'b', `c` is undefined, the condition fails, and nothing happens. Releasing Down on an empty row fails the length check in the same way.

I want Up to move to the previous answer field and Down to the next one. Both should leave the current text alone. The existing forward jump already shows how to find neighbours: `getFocusCycleRootAncestor().getFocusTraversalPolicy()`. The policy also offers `getComponentBefore`, so backward movement needs no new mechanism. It follows the same order Tab and Shift+Tab use. Because the panel itself is not focusable, that order probably steps from one `answerTF` straight to the next. I considered counting rows by the `question` index and searching the parent for the bean with the neighbouring number. But that ties the bean to how its container is laid out. The traversal policy already encodes that order.

To avoid writing the policy lookup twice, I'll move it into a small private helper that takes a direction. The existing forward jump after a valid answer will call the helper with forward set. Its behaviour stays as it is: the same root, the same policy call, and the same null check on the result. Like the current code, the helper does not guard against a missing focus cycle root. A bean that is showing always has one, so I keep that behaviour.

The arrow checks go first in `answerTFKeyReleased` and return early, so they never reach the answer-character test. An arrow key carries no answer character, so the early return only makes the separation explicit. The `AnswerFormatter` is a regex formatter, so it probably installs no increment or decrement bindings for Up and Down. If it did, those would fire on key press and could change the value. That is worth checking when I try this in the real form. At the first or last row, the default layout traversal policy probably wraps around to the other end of the cycle, the same as Tab does today. If the policy returns null, focus stays where it is.

With the new lines, releasing Up in row 5 holding "b" moves focus to the component before `answerTF`, which is presumably row 4's field. The "b" stays as it is. Releasing Down on an empty row moves forward without entering anything. Typing "2" still jumps forward exactly as before. A test should pin down all three: Up goes back, Down goes forward without changing `getAnswer()`, and the existing auto-advance on a valid key is unchanged.

@@ -81,6 +81,16 @@
   }//GEN-LAST:event_answerTFActionPerformed
 
   private void answerTFKeyReleased(KeyEvent evt) {
+    // Up and Down arrows move between answer rows without changing the answer
+    if (evt.getKeyCode() == KeyEvent.VK_UP) {
+      moveFocus(false);
+      return;
+    }
+    if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+      moveFocus(true);
+      return;
+    }
+
     char c = Character.toLowerCase(evt.getKeyChar());
     String tfAnswer = answerTF.getText().toLowerCase();
 
@@ -91,14 +101,28 @@
          (c == '4') || (c == 'x') || (c == 'a') || (c == 'b') ||
          (c == 'c') || (c == 'd'))
         ) {
-      // The next component comes from the enclosing focus cycle's traversal policy. If it returns
-      // null, focus stays where it is.
-      Component nextComp =
-          getFocusCycleRootAncestor().getFocusTraversalPolicy().
+      moveFocus(true);
+    }
+  }
+
+  /** Moves focus from the answer field to the next or previous component.
+   *  The component comes from the enclosing focus cycle's traversal policy.
+   *  If it returns null, focus stays where it is.
+   *  @param forward true to move to the next component, false to move to
+   *   the previous one.
+   */
+  private void moveFocus(boolean forward) {
+    Component comp;
+    if (forward) {
+      comp = getFocusCycleRootAncestor().getFocusTraversalPolicy().
           getComponentAfter(getFocusCycleRootAncestor(), answerTF);
-      if (nextComp != null) {
-        nextComp.requestFocus();
-      }
+    }
+    else {
+      comp = getFocusCycleRootAncestor().getFocusTraversalPolicy().
+          getComponentBefore(getFocusCycleRootAncestor(), answerTF);
+    }
+    if (comp != null) {
+      comp.requestFocus();
     }
   }
 
